Saved conversation history grows without bound: every added conversation stays until someone deletes it. Let whoever creates the DAO choose how many of the newest conversations to keep, with older ones dropped on save. Without that choice, everything must be kept as today.

Today addHistory and updateHistory do the same thing: each runs the insert adapter on the entity inside inTransaction and stops there. Nothing in either write looks at how many rows the table already holds, and the constructor takes only the RoomDatabase, so there is nowhere to state a limit. A heavily used history can therefore only grow until rows are deleted explicitly.

I want the limit to be a construction choice, because it is a policy for the whole table and not for one call. The database class builds this DAO with new ConversationDao_Impl(this), so that one-argument form has to stay and must mean no limit. I pass 0 for that and treat any value of 0 or less as unlimited, which also keeps a careless 0 from emptying the table. A separate trim method would be weaker: it would have to be remembered after every save, and anyone holding the DAO through its interface could not reach it.

The trim belongs in the same transaction as the insert, so a failure in either undoes both and the table is never committed above the limit. Both write methods need it, since updateHistory uses the same insert and probably creates a row when none matches. I order by timeStamp, so "newest" means the highest timestamp, not the latest write. One consequence is that saving a conversation older than all the kept ones drops it at once. Another is that a table already above the limit shrinks on the first save, not at construction.

Take rows stamped 100, 200 and 300, then addHistory with 400. Now all four remain, and they still do with the one-argument constructor. With a limit of 3, 200, 300 and 400 remain; adding 50 instead leaves 100, 200 and 300. A test should pin down those cases, the same limit through updateHistory, and that limits of 0 and -1 delete nothing.

@@ -72,8 +72,16 @@
 
   private final EntityDeletionOrUpdateAdapter<ConversationsEntity> __delete;
 
+  private final int __maxHistory;
+
   public ConversationDao_Impl(RoomDatabase __db) {
+    this(__db, 0);
+  }
+
+  /** Every save keeps only the maxHistory newest conversations; 0 or less keeps them all. */
+  public ConversationDao_Impl(RoomDatabase __db, int maxHistory) {
     this.__db = __db;
+    this.__maxHistory = maxHistory;
     this.__insert = new EntityInsertionAdapter<ConversationsEntity>(__db) {
       @Override
       protected String createQuery() {
@@ -115,12 +123,24 @@
 
   @Override
   public void addHistory(ConversationsEntity entity) {
-    inTransaction(() -> __insert.insert(entity));
+    save(entity);
   }
 
   @Override
   public void updateHistory(ConversationsEntity entity) {
-    inTransaction(() -> __insert.insert(entity));
+    save(entity);
+  }
+
+  /** Trims in the same transaction as the insert, so the table is never committed above the limit. */
+  private void save(ConversationsEntity entity) {
+    inTransaction(() -> {
+      __insert.insert(entity);
+      if (__maxHistory > 0) {
+        __db.getOpenHelper().getWritableDatabase().execSQL(
+            "DELETE FROM `ConversationsEntity` WHERE `timeStamp` NOT IN (SELECT `timeStamp` FROM `ConversationsEntity` ORDER BY `timeStamp` DESC LIMIT ?)",
+            new Object[] {__maxHistory});
+      }
+    });
   }
 
   @Override
